The file details pager accepts public tab ids such as VERSION_HISTORY for choosing which tab opens first, but nothing turns a tab id into a pager position. Positions are packed, so the version history tab can sit at position 1 or 2, or be missing entirely, while its id stays 3. Any caller that treats the id as a position lands on the wrong tab or out of range. I want the adapter to answer where a given tab type sits, whether it is shown at all, and which position to open for a requested tab, falling back to properties. I also want a caller to be able to ask, before building the pager, whether the links and version history tabs would appear for a file.

Today the constructor fills `tabs` with position keys and tab-type values. Properties always goes to position 0. The links tab follows when access is not through a public link and the item type is "file". The version history tab follows when, in addition, the file has the DOWNLOAD capability. Because every optional tab takes `tabCount++`, skipped tabs leave no gaps. That is good for the pager, but it means position and tab type drift apart.

The class already admits this. The javadoc on `VERSION_HISTORY` says it is a tab-type id and not a position. The comment on the tab constants says the public ids select the initial tab. What the adapter lacks is any way to get from that id to a position. Every caller has to know the packing rules and recompute them from the file's type, its DOWNLOAD capability and the public-link state. The only caller I know of builds the adapter in ItemDetailsTabbedFragment with the file, request context, DAM flag and collection folder, so the knowledge needed for that translation probably lives nowhere else.

Some examples with values. A downloadable file opened normally gives 0 properties, 1 links and 2 version history. A request for id 3 used as a position is out of range, because the pager only has positions 0 to 2. A file without DOWNLOAD, opened normally, gives 0 properties and 1 links. Here id 3 is again out of range, and a caller who guessed "version history is the last tab" would open links instead. Under public-link access there is only position 0, so any optional tab id is wrong as a position.

The feature I want has three parts. First, a lookup from tab type to position that returns -1 when the type is absent. Second, a yes or no check built on that lookup. Third, a resolver for the initial tab that returns the position of the requested type, or the properties position when that type is not in this pager. The constructor always puts properties at 0, so the fallback is simply 0. I will say so in a comment instead of hiding it behind another lookup.

I also want the visibility rules to exist once. Right now the public-link and "file" type test appears twice, once in `showDetailsTab` and once inside `showVHTab`. The name `showDetailsTab` is misleading enough that a comment has to explain it gates links, not properties. I will lift the rules into public static predicates that take the `File` and `RequestContext`. The links tab is shown for regular access to an item of type "file". Version history is shown under the same condition plus the DOWNLOAD capability. The constructor then calls these predicates. Callers can call them too when they want to decide about a tab before any adapter exists. The shared part goes into one private static helper, so the two public predicates cannot drift apart.

The rules themselves stay the same. The original version history condition calls `getCapability` first and then the public-link and type test, all joined with `&&`. My predicate keeps that order, so even the evaluation sequence of these side-effect-free calls is unchanged. The constructor still writes 0 and then the optional tabs in the same order with `tabCount++`. For every input it therefore produces exactly the map it produces today. The caller's constructor call compiles and behaves as before.

For the lookup I could keep a second, inverse map filled alongside `tabs`. That doubles the state, and the base class can add custom-action tabs through its own code, which would leave an inverse map stale. I prefer scanning positions 0 up to `getCount()`. The pager count is what the view pager actually uses, so the scan covers custom-action tabs if the base class counts them, which it probably does through `tabCount`. I only rely on `tabs.get(int)` returning an Integer, which `getPageTitle` and `getItem` already do, so the scan works whatever concrete collection the base class uses. The pager holds at most a handful of tabs, so a linear scan costs nothing that matters.

Inside the scan I compare `type != null && type.intValue() == tabType`. A position without a mapping is then skipped rather than unboxed into a NullPointerException. This matters for lookups over custom-action positions whose bookkeeping I cannot fully vouch for. I am not changing `getPageTitle` or `getItem`. They keep their switches and their fallbacks to `getCustomActionTabTitle` and `getCustomActionTabFragment`, because nothing about title or fragment creation is wrong.

The conversation tab type deserves a mention. This constructor never adds `conversationsTab`, but `getConversationTabId` hands that id to the base class, which probably inserts it on its own. The scan handles that case naturally. If the base class has placed a conversation tab, the lookup for `CONVERSATION` finds its position. If not, the lookup returns -1 and the resolver falls back to properties. No special case is needed.

Comments need mending. The file header should say the adapter can now answer position queries and that the visibility rules are public. The `VERSION_HISTORY` javadoc should point callers to resolving ids rather than leave them to guess. The tab-constants comment should say how the public ids select the initial tab. The constructor comment about `showDetailsTab` goes away, because that variable goes away. The comment on packed positions stays in substance.

Edge cases. Resolving `PROPERTIES` always gives 0. Resolving `LINKS` under public-link access gives 0, because links is absent. Resolving `VERSION_HISTORY` for a non-downloadable file gives 0, not 1, so the user never silently lands on links. An id that matches no tab type at all, such as a negative number, also gives 0. The lookup itself returns -1 for all absent types, so callers who need to tell "absent" from "first" can use it or the boolean check directly.

Applying the new resolver to the examples: the downloadable, normally opened file maps `VERSION_HISTORY` to 2 and `LINKS` to 1. The file without DOWNLOAD maps `VERSION_HISTORY` to 0 and `LINKS` to 1. Under public-link access every request resolves to 0. For tests, I would check these three configurations against the lookup, the boolean check and the resolver. I would also check that the static predicates agree with what the constructor actually placed in the pager, and that a non-"file" item type shows neither optional tab whatever its capabilities.

@@ -2,9 +2,12 @@
  * Builds the ordered tab list for a file's details pager and maps each position to a title and a
  * fragment. The constructor fills tabs, which maps position to tab type. It always starts with the
  * properties tab, then adds links and version history only for non-public-link access to items of
- * type "file", and version history also needs the DOWNLOAD capability. getPageTitle and getItem
+ * type "file", and version history also needs the DOWNLOAD capability. These visibility rules are
+ * public static predicates, so callers can ask before building the pager. getPageTitle and getItem
  * both look up the type by position, fall back to the base class's custom-action methods for other
- * types, and pass the DAM flag and collection folder on to the fragments they create.
+ * types, and pass the DAM flag and collection folder on to the fragments they create. The adapter
+ * also maps a tab type back to its position and resolves a requested initial tab, falling back to
+ * properties when that tab is not shown for this file.
  */
 package com.oracle.ccs.documents.android.file;
 
@@ -33,20 +36,16 @@
 		this.file = file;
 		this.invokedFromDAM = isInvokedFromDAM;
 		this.collectionFolder = collectionFolder;
-		// showDetailsTab gates the links tab, not the properties tab, which always sits at
-		// position 0.
-		boolean showDetailsTab = !ItemActions.isPublicLinkAccess(requestContext) && "file".equals(file.getType());
-		boolean showVHTab = file.getCapability(CapabilityEnum.DOWNLOAD) && !ItemActions.isPublicLinkAccess(requestContext) && "file".equals(file.getType());
 
-		// Positions are packed with tabCount++, so skipped tabs leave no gaps. A downloadable file
-		// opened normally gives 0 details, 1 links and 2 version history, while public-link access
-		// gives only position 0.
+		// The properties tab always sits at position 0. Positions are packed with tabCount++, so
+		// skipped tabs leave no gaps. A downloadable file opened normally gives 0 details, 1 links
+		// and 2 version history, while public-link access gives only position 0.
 		tabs.put(0, detailsTab);
 		tabCount = 1;
-		if(showDetailsTab) {
+		if(isLinksTabShown(file, requestContext)) {
 			tabs.put(tabCount++, linksTab);
 		}
-		if(showVHTab) {
+		if(isVersionHistoryTabShown(file, requestContext)) {
 			tabs.put(tabCount++, versionHistoryTab);
 		}
 	}
@@ -101,16 +100,50 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the pager position that holds the given tab type, or -1 when this pager has no tab
+	 * of that type for the current file and access.
+	 */
+	public int getPositionOfTabType(int tabType) {
+		int count = getCount();
+		for(int position = 0; position < count; position++) {
+			Integer type = tabs.get(position);
+			if(type != null && type.intValue() == tabType) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this pager shows a tab of the given type.
+	 */
+	public boolean hasTabType(int tabType) {
+		return getPositionOfTabType(tabType) >= 0;
+	}
+
+	/**
+	 * Resolves a requested tab type, such as VERSION_HISTORY, to the position to open first. When
+	 * that tab is not shown for this file, the properties tab is chosen instead.
+	 */
+	public int getInitialPosition(int requestedTabType) {
+		int position = getPositionOfTabType(requestedTabType);
+		// The constructor always puts the properties tab at position 0.
+		return position >= 0 ? position : 0;
+	}
+
 
 	private final File file;
 
 	/**
 	 * This is a tab-type id, not a position: without links, version history sits at position 1 yet
-	 * keeps type 3.
+	 * keeps type 3. Resolve it with getInitialPosition or getPositionOfTabType before selecting a
+	 * page.
 	 */
 	public static final int VERSION_HISTORY = 3;
 
-	// Tab types, as in FolderDetailsPagerAdapter; the public ids select the initial tab.
+	// Tab types, as in FolderDetailsPagerAdapter; the public ids select the initial tab once
+	// resolved to a position by getInitialPosition.
 	private static final int detailsTab = PROPERTIES;
 	private static final int linksTab = LINKS;
 	private static final int conversationsTab = CONVERSATION;
@@ -121,5 +154,25 @@
 		// Exposes the conversation tab type to the base class.
 		return conversationsTab;
 	}
+
+	/**
+	 * Whether the links tab appears for this file: only outside public-link access and only for
+	 * items of type "file".
+	 */
+	public static boolean isLinksTabShown(File file, RequestContext requestContext) {
+		return isRegularFileAccess(file, requestContext);
+	}
+
+	/**
+	 * Whether the version history tab appears for this file: as for the links tab, and the file
+	 * must also have the DOWNLOAD capability.
+	 */
+	public static boolean isVersionHistoryTabShown(File file, RequestContext requestContext) {
+		return file.getCapability(CapabilityEnum.DOWNLOAD) && isRegularFileAccess(file, requestContext);
+	}
+
+	private static boolean isRegularFileAccess(File file, RequestContext requestContext) {
+		return !ItemActions.isPublicLinkAccess(requestContext) && "file".equals(file.getType());
+	}
 	
 }
